The upgrade helper has no notion of a download in progress or of the user having chosen to wait for Wi-Fi. Repeated upgrade checks, or several Wi-Fi broadcasts in a row, can start the same APK download more than once in parallel. An install can start from a file that is still being written. And after the user picks "wait for Wi-Fi", every later check on mobile data shows the same warning dialog again. The helper should run at most one download at a time and not install while it runs. It should also stop asking again once the user has chosen to wait.

Today `startDownlaodAndInstanll` makes one decision on every call, with no memory. If `UpgradeManager` reports an upgrade and an existing APK, it installs. Otherwise, when a bean is present, `checkNetworkAndDownload` downloads at once on Wi-Fi, or on mobile data builds and shows the warning dialog. The only state the helper keeps is `mWifiReceiver` and the last dialog. Nothing records that a download has been handed to `ThreadPoolUtil`, and nothing records that the user answered the dialog by choosing to wait for Wi-Fi.

That gap causes three problems.

The first is duplicate downloads. `downloadAPK` always schedules a new task. `UpgradeManager` calls `startDownlaodAndInstanll`, and the cancel path says the Wi-Fi receiver starts the download through `UpgradeManager`. So the receiver most likely ends up back in this method. `NETWORK_STATE_CHANGED_ACTION` is a sticky, chatty broadcast that arrives more than once around a connection. Each arrival on Wi-Fi reaches `downloadAPK` and schedules another `startDownload` for the same URL. A confirm click that races a broadcast does the same. Two pool threads writing the same APK is the likely result. The first one to finish also unregisters the receiver under the second.

The second problem is installing too early. The install branch only asks `checkHasUpgrade` and `checkApkExit`. If the existence check looks at the download target, which is probable, a file that is still being written counts as an existing APK. A check that arrives mid-download would then hand a truncated package to `PackageInstallUtil.installApkAsync`.

The third problem is the repeated prompt. After cancel, `registerWifiReceiver` runs and the user has made a choice. The next check on mobile data still goes to `getDataWarningDialog(...).show()` and reports `network_popup_show` again. In effect the helper ignores the answer it just got.

I want one piece of state that covers all three: idle, waiting for Wi-Fi, or downloading. I considered an `AtomicInteger` with compare-and-set. The receiver field is already guarded by the object's monitor through the synchronized register and unregister methods, though. The end of a download has to unregister the receiver and reset the state as one step. Otherwise a cancel click could slip in between them, register a receiver, mark the helper as waiting, and then have that mark wiped. Two separate synchronisation schemes would make that hard to reason about. So the state is a plain int field guarded by `this`, next to `mWifiReceiver`. It is read and written only in small synchronized helpers and in the already synchronized `registerWifiReceiver`. A `finishDownload` that calls `unRegisterWifiReceiver` from inside its own synchronized body relies on monitor re-entry, which is fine.

The download claim sits in `downloadAPK`, because that is the one place every download passes through: the Wi-Fi branch, and the dialog's confirm button through `appUpdateBean1`. `claimDownload` sets the state to downloading and returns the state it left. If that was already "downloading", the caller logs and returns without scheduling anything. Returning the previous state matters for the hand-off failure case. If `ThreadPoolUtil.execute` throws, the task never runs and `finishDownload` never happens. I catch `RuntimeException`, restore the previous state, and rethrow. The caller still sees the same exception it sees today, and a helper that was waiting for Wi-Fi stays waiting with its receiver still registered. Resetting to idle instead would lose that.

Inside the task, `startDownload` now runs in a try with `finishDownload` in the finally. Today an exception from `startDownload` skips `unRegisterWifiReceiver`. With the new state that would also leave the helper stuck in "downloading" for the rest of the process, so the finally is necessary. `finishDownload` always resets to idle, even if the unregister fails and leaves `mWifiReceiver` set. A failed unregister must not block future downloads.

`startDownlaodAndInstanll` gets an early return when a download is running. It sits after the existing null logging and before the install check. That keeps both the install branch and the download branch away from a half-written file. The check in `downloadAPK` is still the real guard against races. The early return just avoids showing a dialog or reporting for a call that could not act anyway. `InstallApp` itself is left alone. `UpgradeManager` also calls it directly, and that direct path keeps today's behaviour.

For the prompt, `checkNetworkAndDownload` gets a middle branch. On Wi-Fi it downloads as before. On mobile data while waiting for Wi-Fi, it logs and returns, so no dialog and no `network_popup_show` report. Otherwise it shows the dialog as now. This means a user who chose to wait cannot switch to mobile data again in this process until a download has run. That matches what the cancel button promises. The no-network branch is unchanged and still schedules nothing.

`registerWifiReceiver` marks the waiting state only after `context.registerReceiver` returns. A receiver that failed to register can never end the wait, so marking the helper as waiting there would suppress the dialog forever. The "already registered" early return also marks waiting, because a receiver is believed to be registered. That covers the case where an earlier unregister failed and `finishDownload` reset the state to idle. If a download is running when cancel is clicked, registering is pointless: `finishDownload` would unregister the receiver as soon as the task ends. So that case logs and returns. In practice it is rare, because the mobile-data dialog is not shown while downloading.

Two examples show the difference. First: the user is on mobile data, sees the dialog and taps cancel. The receiver is registered and the state becomes waiting. A second `startDownlaodAndInstanll` with the same bean, still on mobile data, shows the dialog again and reports `network_popup_show` today. With the change it logs "waiting for wifi, dialog skipped" and returns. Second: Wi-Fi then connects and two state-change broadcasts each lead to a call. Today both reach `downloadAPK` and two tasks run `startDownload` for the same `apk_url`. With the change the first call claims the slot, moving from waiting to downloading. The second call returns at the early check in `startDownlaodAndInstanll`. When the task ends, the receiver is unregistered and the state goes back to idle.

Several comments need updating. The file header now has to mention the single download slot, the skipped dialog, and that release happens whether `startDownload` returns or throws. The comment above the pool task needs the same point. The cancel listener's comment gains a note that later mobile checks skip the dialog.

A test should check several behaviours. Two quick calls on Wi-Fi schedule exactly one task. A call made while a task is pending neither installs nor downloads. After cancel, a mobile-data call shows no dialog. A `startDownload` that throws still leaves the helper able to start the next download. A rejected `execute` puts the state back to what it was before and rethrows.

@@ -4,8 +4,11 @@
  * when UpgradeManager reports both an upgrade and an existing APK; otherwise
  * checkNetworkAndDownload downloads at once on Wi-Fi, or on mobile data shows a warning dialog. In
  * that dialog, confirm downloads anyway and cancel registers a WifiConnectionReceiver to wait for
- * Wi-Fi. The receiver field is shared by the synchronized register and unregister methods, and
- * each download task unregisters it after startDownload returns.
+ * Wi-Fi; while it waits, later checks on mobile data do not show the dialog again. Only one
+ * download runs at a time, and while it runs neither an install nor a second download starts.
+ * The receiver field and the download state are shared by synchronized methods, and each
+ * download task unregisters the receiver and releases its slot once startDownload returns or
+ * throws.
  */
 package com.dalrira.magazine.upgrade;
 
@@ -41,6 +44,19 @@
      * twice.
      */
     private WifiConnectionReceiver mWifiReceiver;
+    /** No download is running and the helper is not waiting for Wi-Fi. */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The user chose to wait for Wi-Fi in the mobile-data dialog and the receiver is registered.
+     */
+    private static final int STATE_WAITING_FOR_WIFI = 1;
+    /** A download task has been handed to the thread pool and has not finished yet. */
+    private static final int STATE_DOWNLOADING = 2;
+    /**
+     * Where the download flow stands. Guarded by this object, like mWifiReceiver, because it is
+     * read and changed from the caller's thread, dialog clicks and the pool thread.
+     */
+    private int mDownloadState = STATE_IDLE;
     /**
      * Holds the last dialog built, so a copy that is still showing can be closed before a new one
      * replaces it.
@@ -58,6 +74,12 @@
         }
         if (appUpdateBean == null) {
             NLog.d(TAG, "startDownlaodAndInstanll: appUpdateBean is null");
+        }
+        // While a download runs, the APK on disk may still be incomplete and a second download
+        // would fetch the same file again, so the call leaves the running task alone.
+        if (isDownloading()) {
+            NLog.d(TAG, "startDownlaodAndInstanll: download already running");
+            return;
         }
         // Installing takes priority: both an upgrade and an existing APK are needed, and an
         // upgrade with no APK yet falls through to the download branch.
@@ -78,6 +100,10 @@
         }
         if (Utilities.isWifiAvailable(context)) {
             downloadAPK(context, appUpdateBean.getApk_url());
+        } else if (isWaitingForWifi()) {
+            // The user already chose to wait for Wi-Fi; asking again on every check would ignore
+            // that choice, so the registered receiver keeps waiting.
+            NLog.d(TAG, "checkNetworkAndDownload: waiting for wifi, dialog skipped");
         } else {
             NLog.d(TAG, "checkNetworkAndDownload: is Mobile network");
             // On mobile data the download waits for the user's choice in the dialog, and the popup
@@ -97,16 +123,65 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void downloadAPK(final Context context, final String url) {
+        // Only one download runs at a time; the first caller claims the slot and later callers,
+        // such as a confirm click racing a Wi-Fi broadcast, return without scheduling anything.
+        final int previousState = claimDownload();
+        if (previousState == STATE_DOWNLOADING) {
+            NLog.d(TAG, "downloadAPK: download already running");
+            return;
+        }
         NLog.d(TAG, "downloadAPK: START");
-        // The download runs on a pool thread, and the receiver is unregistered after startDownload
-        // returns, so a download triggered by Wi-Fi stops the listening for network changes.
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                DownloadUtil.getInstance().startDownload(context, url);
-                unRegisterWifiReceiver(context);
-            }
-        });
+        // The download runs on a pool thread. Whether startDownload returns or throws, the
+        // receiver is unregistered and the slot released, so a download triggered by Wi-Fi stops
+        // the listening for network changes and a later check can start a new download.
+        try {
+            ThreadPoolUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DownloadUtil.getInstance().startDownload(context, url);
+                    } finally {
+                        finishDownload(context);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so the state it left is restored before the failure propagates.
+            restoreDownloadState(previousState);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves to STATE_DOWNLOADING and returns the state that was left, so a caller that finds a
+     * download already running can back off and a failed hand-off can restore it.
+     */
+    private synchronized int claimDownload() {
+        int previous = mDownloadState;
+        mDownloadState = STATE_DOWNLOADING;
+        return previous;
+    }
+
+    private synchronized void restoreDownloadState(int state) {
+        mDownloadState = state;
+    }
+
+    private synchronized boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    private synchronized boolean isWaitingForWifi() {
+        return mDownloadState == STATE_WAITING_FOR_WIFI;
+    }
+
+    /**
+     * Runs on the pool thread when the task ends. The receiver is unregistered and the state reset
+     * under one lock, so a cancel click cannot register a receiver in between and then lose its
+     * waiting state. The state is reset even if unregistering fails.
+     */
+    private synchronized void finishDownload(Context context) {
+        unRegisterWifiReceiver(context);
+        mDownloadState = STATE_IDLE;
     }
 
     private QKAlertDialog getDataWarningDialog(final Context context,
@@ -125,7 +200,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel means wait for Wi-Fi: the registered receiver later
-                                // starts the download through UpgradeManager once Wi-Fi connects.
+                                // starts the download through UpgradeManager once Wi-Fi connects,
+                                // and checks on mobile data until then skip this dialog.
                                 UpgradeManager.getInstance().report(context, "network_popup_wifi");
                                 registerWifiReceiver(context);
                             }
@@ -160,8 +236,15 @@
      */
     private synchronized void registerWifiReceiver(Context context) {
         NLog.d(TAG, "registerWifiReceiver: ");
+        // A running download unregisters the receiver as soon as its task ends, so registering now
+        // would leave nothing waiting for Wi-Fi.
+        if (mDownloadState == STATE_DOWNLOADING) {
+            NLog.d(TAG, "registerWifiReceiver: download already running");
+            return;
+        }
         if (mWifiReceiver != null) {
             NLog.d(TAG, "registerWifiReceiver: registered ");
+            mDownloadState = STATE_WAITING_FOR_WIFI;
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -169,6 +252,9 @@
         try {
             mWifiReceiver = new WifiConnectionReceiver();
             context.registerReceiver(mWifiReceiver, filter);
+            // Only a receiver that is really registered can end the wait, so the state changes
+            // after the call succeeds.
+            mDownloadState = STATE_WAITING_FOR_WIFI;
         } catch (Throwable e) {
             NLog.e(TAG, "registerWifiReceiver: ", e);
         }
